The 31 to 32 migration treats missing indexes differently for its two tables. On swing, an index that is already absent is no obstacle. On swing_v2, a single absent index makes the whole upgrade fail, even though the old table and its indexes are about to be thrown away. Make the swing_v2 rebuild as tolerant as the swing rebuild, and have both tables go through the same steps so that they cannot drift apart again. After the upgrade, both tables must carry exactly the index names they get today, and databases that upgrade successfully now must end up unchanged.

The migration replaces two tables, and for each one it drops the old indexes, fills a new table, swaps that table in and creates the indexes again. For swing, every index drop is written with IF EXISTS. For swing_v2, the seven drops are plain DROP INDEX statements, and the comment above them says outright that execSQL throws when one of the indexes is absent. So the same situation is harmless on one table and fatal on the other.

I find no reason for the difference in the statements themselves. The swing_v2 indexes are dropped only because the table is about to be replaced. A few statements later DROP TABLE IF EXISTS swing_v2 runs, and SQLite removes every index still attached to a table when that table is dropped. An index that is already absent is therefore in the state the migration wants, and failing on it protects nothing.

The cost of that failure is high for something so minor. An exception during migrate most likely leaves the database at version 31, and the next attempt to open it would run into the same missing index. I cannot tell from this code how often an index is really missing, but the result would probably be a database that never opens until it is deleted. Tolerating the absence costs nothing, because all seven indexes are created afresh at the end anyway.

Take a version 31 database where index_swing_v2_hand is missing and everything else is in order. Under the present lines, the drops for swing_id, club_type and dir_type succeed, and then DROP INDEX index_swing_v2_hand throws, so new_swing_v2 is never created. Under the new lines, the same step is DROP INDEX IF EXISTS index_swing_v2_hand, which does nothing, and the remaining drops go ahead. Once the table has been swapped, CREATE INDEX index_swing_v2_hand ON swing_v2 (hand) gives the upgraded table the index it lacked before.

The smallest remedy would be to write IF EXISTS into those seven statements and stop there. That would cure the failure, but it would leave the index names spelled out by hand in four separate groups: two groups of drops and two groups of creates. The inconsistency could arise precisely because each table has its own copy of the sequence. I prefer to state the indexed columns once and let both tables go through the same two helpers, so that a rule such as tolerating an absent index holds for both.

Another option is to remove the explicit index drops, since dropping the table takes its indexes with it. I decide against that. Index names are unique within a database schema, so an index of the same name attached to some other table would make the later CREATE INDEX fail. That is unlikely, but the present swing drops already guard against it. Keeping the drops also leaves the order of the work as it is for swing, which matters more to me in a migration than saving a few statements.

The two tables share six indexed columns: club_type, dir_type, hand, user_id, swing_date and parent_id. INDEXED_COLUMNS holds those six, and V2_INDEXED_COLUMNS puts swing_id in front of them, because swing_v2 also has index_swing_v2_swing_id. This makes the one real difference between the two index sets explicit. Today a reader has to compare the lists name by name to find it.

The speed_type index needs separate care. It is dropped on swing but never recreated, because that column is not copied into the new table. If it were in the shared list, replaceTable would try to create an index on a column that new_swing lacks, and the migration would fail for everyone. So the swing call to dropIndexes passes INDEXED_COLUMNS + "speed_type", while the call that recreates the indexes passes INDEXED_COLUMNS alone.

The names must come out exactly as they are now, because Room compares the resulting tables with the version 32 schema. All the present names follow one pattern: index, the table name and the column name, joined by underscores. indexName builds that pattern, so swing and club_type give index_swing_club_type, and swing_v2 and swing_id give index_swing_v2_swing_id. Kotlin needs braces around table in that template, since without them the underscore that follows would be read as part of the identifier.

replaceTable covers the part from dropping the old table to creating the indexes. It has to run after the copy, because the first thing it does is remove the table that the rows come from. It also assumes that the filled table is called new_ followed by the final name, which is true of both new_swing and new_swing_v2. I put both conditions in its comment, since a call placed too early would lose data. The copy statements themselves stay where they are, because they are not part of this problem.

I leave CREATE INDEX without IF NOT EXISTS. When replaceTable reaches it, dropIndexes has already removed those names and the old table is gone, so a name that still exists would mean something unexpected. Failing there is right, because silently keeping an index that belongs to another table would leave the new one without it. The tolerance I want is for an index that is absent before the rebuild, and not for one that is unexpectedly present after it.

For a healthy database the result is the same as today. On swing, seven conditional drops run and six indexes are created. The only difference is that the speed_type drop now comes last among the drops, and their order has no effect because they are independent of each other. On swing_v2, seven drops and seven creates run in the present order. The view is still dropped before swing is replaced, since the swing index drops stay ahead of it and the swap comes later.

The helpers and the two lists are private to this source file, so the only name offered to the rest of the program is still MIGRATION_31_32, with its versions 31 and 32. Several comments have to follow the code. The one describing the strict swing_v2 drops becomes false and goes, and the introductory comment should say that an absent index no longer stops the migration. The remark on the schema comparison should also mention that the index names are now derived from table and column.

A test should build a version 31 database without index_swing_v2_hand, run the migration, and check in sqlite_master that swing_v2 has all seven named indexes and that its rows are still there. A second case with every index present should pin the exact set of names on both tables, including the absence of index_swing_speed_type. That second case is the more valuable one in the long run, because a slip in indexName or in the lists would show up there first. Room's migration test helper would suit both, though whether the project already has it set up still has to be checked.

@@ -3,7 +3,8 @@
  * create, copy, drop, rename sequence. On every copied row it sets four sync flags to 1 and keeps
  * is_synced_cloud_media_data as it was, and then it recreates the indexes. It also creates three
  * empty drawable_info tables keyed by swing_id. The indexes and the SolleVelJoin view are dropped
- * before the tables they depend on are replaced. The statements run strictly in order, and any
+ * before the tables they depend on are replaced. An index that is already absent from either table
+ * does not stop the migration. The statements run strictly in order, and any
  * exception is reported to FirebaseCrashlyticsAccessor.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration
@@ -15,22 +16,62 @@
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseCrashlyticsAccessor
 
 /**
+ * Columns that have a single-column index on both swing and swing_v2 in the version 32 schema.
+ */
+private val INDEXED_COLUMNS = listOf(
+    "club_type",
+    "dir_type",
+    "hand",
+    "user_id",
+    "swing_date",
+    "parent_id"
+)
+
+/**
+ * swing_v2 also has an index on swing_id, although that column is its primary key as well.
+ */
+private val V2_INDEXED_COLUMNS = listOf("swing_id") + INDEXED_COLUMNS
+
+/**
+ * Builds the name that the schema uses for the index on [column] of [table].
+ */
+private fun indexName(table: String, column: String): String = "index_${table}_$column"
+
+/**
+ * Drops the single-column indexes of [table] on [columns]. An index that is absent is skipped,
+ * because the table is about to be replaced and its indexes are created again afterwards.
+ */
+private fun dropIndexes(db: SupportSQLiteDatabase, table: String, columns: List<String>) {
+    for (column in columns) {
+        db.execSQL("DROP INDEX IF EXISTS ${indexName(table, column)}")
+    }
+}
+
+/**
+ * Drops [table], renames the table called new_ plus that name to it, and creates an index on each
+ * of [indexedColumns]. All rows must have been copied before this call, because the old table is
+ * removed first. The indexes come after the rename, so they attach to the final table. They have
+ * no IF NOT EXISTS and rely on [dropIndexes] having removed the same names.
+ */
+private fun replaceTable(db: SupportSQLiteDatabase, table: String, indexedColumns: List<String>) {
+    db.execSQL("DROP TABLE IF EXISTS $table")
+    db.execSQL("ALTER TABLE new_$table RENAME TO $table")
+    for (column in indexedColumns) {
+        db.execSQL("CREATE INDEX ${indexName(table, column)} ON $table ($column)")
+    }
+}
+
+/**
  * Room compares the resulting tables with the version 32 schema, so the column names, types, NOT
- * NULL flags, keys and index names below must match the entities exactly.
+ * NULL flags and keys below must match the entities exactly. The same holds for the index names,
+ * which [indexName] derives from the table and the column.
  */
 val MIGRATION_31_32 = object : Migration(31, 32) {
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
-            // IF EXISTS lets each of these seven drops succeed whether or not the index is
-            // present. index_swing_speed_type is the only one not recreated later, because
-            // speed_type is not among the columns copied into the new table.
-            db.execSQL("DROP INDEX IF EXISTS index_swing_club_type")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_dir_type")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_hand")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_speed_type")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_user_id")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_swing_date")
-            db.execSQL("DROP INDEX IF EXISTS index_swing_parent_id")
+            // The index on speed_type is the only one not recreated later, because speed_type is
+            // not among the columns copied into the new table.
+            dropIndexes(db, "swing", INDEXED_COLUMNS + "speed_type")
             // The view is dropped before swing is replaced, and this migration does not recreate
             // it.
             db.execSQL("DROP VIEW IF EXISTS SolleVelJoin")
@@ -99,31 +140,12 @@
                         is_synced_cloud_media_data
                     FROM swing""".trimIndent()
             )
-            // The old table is dropped only after the copy has finished, and dropping it also
-            // removes any index still attached to it. The rename then gives new_swing the name
-            // swing.
-            db.execSQL("DROP TABLE IF EXISTS swing")
-            db.execSQL("ALTER TABLE new_swing RENAME TO swing")
-
-            // These statements run after the rename, so each index attaches to the final swing
-            // table. They have no IF NOT EXISTS, so they rely on the same names having been
-            // dropped at the start.
-            db.execSQL("CREATE INDEX index_swing_club_type ON swing (club_type)")
-            db.execSQL("CREATE INDEX index_swing_dir_type ON swing (dir_type)")
-            db.execSQL("CREATE INDEX index_swing_hand ON swing (hand)")
-            db.execSQL("CREATE INDEX index_swing_user_id ON swing (user_id)")
-            db.execSQL("CREATE INDEX index_swing_swing_date ON swing (swing_date)")
-            db.execSQL("CREATE INDEX index_swing_parent_id ON swing (parent_id)")
-
-            // Unlike the swing drops, these seven statements have no IF EXISTS. If any of these
-            // indexes is absent, execSQL throws and control goes to the catch block.
-            db.execSQL("DROP INDEX index_swing_v2_swing_id")
-            db.execSQL("DROP INDEX index_swing_v2_club_type")
-            db.execSQL("DROP INDEX index_swing_v2_dir_type")
-            db.execSQL("DROP INDEX index_swing_v2_hand")
-            db.execSQL("DROP INDEX index_swing_v2_user_id")
-            db.execSQL("DROP INDEX index_swing_v2_swing_date")
-            db.execSQL("DROP INDEX index_swing_v2_parent_id")
+            // The copy has finished, so new_swing can take the place of swing.
+            replaceTable(db, "swing", INDEXED_COLUMNS)
+
+            // swing_v2 goes through the same steps as swing. All of its indexes are recreated
+            // after the rebuild, including any that is absent here.
+            dropIndexes(db, "swing_v2", V2_INDEXED_COLUMNS)
             // new_swing_v2 has the same columns as new_swing except pose, pose_without_steps and
             // steps, giving 25 in all. swing_id is the inline primary key.
             db.execSQL(
@@ -178,20 +200,8 @@
                         is_synced_cloud_media_data
                     FROM swing_v2""".trimIndent()
             )
-            // As with swing, the drop and rename follow the copy, so each row is already in
-            // new_swing_v2 before the old table is removed.
-            db.execSQL("DROP TABLE IF EXISTS swing_v2")
-            db.execSQL("ALTER TABLE new_swing_v2 RENAME TO swing_v2")
-
-            // index_swing_v2_swing_id indexes the primary-key column as well. All seven names
-            // match the drops made before the rebuild.
-            db.execSQL("CREATE INDEX index_swing_v2_swing_id ON swing_v2 (swing_id)")
-            db.execSQL("CREATE INDEX index_swing_v2_club_type ON swing_v2 (club_type)")
-            db.execSQL("CREATE INDEX index_swing_v2_dir_type ON swing_v2 (dir_type)")
-            db.execSQL("CREATE INDEX index_swing_v2_hand ON swing_v2 (hand)")
-            db.execSQL("CREATE INDEX index_swing_v2_user_id ON swing_v2 (user_id)")
-            db.execSQL("CREATE INDEX index_swing_v2_swing_date ON swing_v2 (swing_date)")
-            db.execSQL("CREATE INDEX index_swing_v2_parent_id ON swing_v2 (parent_id)")
+            // As with swing, each row is already in new_swing_v2 before the old table is removed.
+            replaceTable(db, "swing_v2", V2_INDEXED_COLUMNS)
 
             // This table and the two after it are created empty with IF NOT EXISTS. Each is keyed
             // by swing_id and has no foreign key, so deleting a swing or a user does not remove
